The rules tests leave whole branches of the scheduling and contact rules unchecked. Monthly and yearly repeats are checked only for their step size, and never for how a past date steps forward. No case needs more than a few steps to pass now. Nothing shows that flipping a state twice gets back to the start, or that a flip keeps regular and GV texts apart. Parsed contact lists are never written back out. The tests should cover these paths, because scheduling, pausing and saving recipients all depend on them.

The test class checks three groups of static rules. It covers the type-state codes in Types, the repeat arithmetic in AlarmUtils, and the string form of contact lists. Each group has one test, and each test samples its rules thinly.

For Types, the flip table maps "0" to "1", "2" to "3", their reverses, and "4" to "0". The classification checks then say which codes are scheduled and that "3" is GV. Nothing ties the two together. A flip should toggle between a scheduled and a paused state without turning a regular text into a GV text. That is what pausing and resuming a message needs. The table implies this, but no assertion states it. So I want a test that flips each of "0" to "3" and then checks four things. Flipping again must give back the original. isGvText and isRegularText must be unchanged by the flip. isScheduledText must differ. The classification checks already give the scheduled values: "0" and "2" are scheduled, "1" and "3" are not. Since "1" is not GV, "0" and "1" are probably the regular pair, so I also assert isRegularText on both and isGvText on "2". "4" is the odd one out. Its first flip lands on "0", so a second flip gives "1", not "4". I pin that down so it stays deliberate.

For the repeats, a date 2.5 days back is checked for Daily, Weekly and Once. getRepeatTime is checked for Monthly, Yearly and a mistyped "Daily ". Monthly and Yearly therefore never pass through getNextScheduleDate. Daily and Weekly are never checked against getRepeatTime directly. In every stepping case the answer is one step, or three small ones. A loop that stopped after three steps would still pass every case.

I add the missing step sizes: "Daily" gives DAY and "Weekly" gives 7 * DAY. I also add two single-step cases from the same 2.5-days-back date. Monthly lands at +28 days and Yearly at +364 days. Both follow from the step sizes the test already asserts, assuming getNextScheduleDate keeps adding getRepeatTime until the date passes now, as the daily case suggests.

Then I add a separate test for cases that need several steps. For a date 40 days back, monthly steps give -12 and then +16 days. The expected result is therefore the date plus 56 days, two whole steps. For a date 20 days back, weekly steps give -13, -6 and then +1 days, so the date moves 21 days. For 400 days back, one yearly step leaves the date 36 days behind and a second puts it 328 days ahead, so the expected move is 2 * 364 days. Each expected value is at least a day past now, so the milliseconds between reading the clock and calling next cannot change the outcome. The margins are 16 days, 1 day and 328 days, well above the half-day margin the existing test already relies on. DAY is a long, so products like 400 * DAY do not overflow.

I considered also probing case sensitivity, such as "daily". The present code may compare frequencies either way, though, and the existing "Daily " check already shows that an exact match is required. I leave that alone rather than assert a guess.

For contacts, the existing test stores two contacts and reads back only Ann Lee's name and Bob's number. The other two fields are never looked at. Ann Lee's number is the one whose parentheses, spaces and dash were stripped, which is the most interesting case. I add back.get(7L).getNumber() equal to "15550100000" and back.get(9L).getName() equal to "Bob".

More important, the stored string is what gets saved and reread. A list that is loaded, edited and written again must not drift. So I assert that SimpleContact.toListString(back) equals stored. The names come back from toMap already trimmed, since getName yields "Ann Lee". The numbers come back as digits only, so writing them again gives the same "name, digits, id ; " pieces. The order of back depends on the map toMap builds. With ids 7 and 9 this is probably ascending whichever map it is, which matches the stored order.

Last, a single contact is a common shape that the two-contact case does not quite show, because a lone entry is both first and last. I add a test storing id 3, "Cy", "555-0003". The expected stored string is "Cy, 5550003, 3 ; ", so even a lone entry ends with the " ; " separator. toMap gives one entry whose name is "Cy". asPrettyList on the map gives "Cy," with the trailing comma. asPrettyList on the string gives "Cy" after trimming. These mirror the forms the two-contact assertions already establish.

No existing assertion is loosened or removed, no new import is needed, and every call is one the class already makes in the same form. The header comments stay true. The file still checks the same three rule sets, and next still builds a bare Message only to feed getNextScheduleDate. The inline comments I add state the arithmetic behind each expected value, so a future failure shows which step count was wrong.

@@ -42,6 +42,24 @@
         assertTrue(Types.isGvText("3") && !Types.isGvText("1") && !Types.isRegularText("4"));
     }
 
+    @Test
+    public void flippingTwiceRestoresTheStateAndKeepsTheKind() {
+        // "0" to "3" come back after two flips, and a flip never moves a text between the regular
+        // pair ("0", "1") and the GV pair ("2", "3"). It only toggles scheduled and paused. "4"
+        // comes back as "1", not "4", because its first flip lands on "0".
+        String[] states = {"0", "1", "2", "3"};
+        for (String state : states) {
+            String flipped = Types.getChangedTypeState(state);
+            assertEquals(state, Types.getChangedTypeState(flipped));
+            assertEquals(Types.isGvText(state), Types.isGvText(flipped));
+            assertEquals(Types.isRegularText(state), Types.isRegularText(flipped));
+            assertTrue(Types.isScheduledText(state) != Types.isScheduledText(flipped));
+        }
+        assertEquals("1", Types.getChangedTypeState(Types.getChangedTypeState("4")));
+        assertTrue(Types.isRegularText("0") && Types.isRegularText("1"));
+        assertTrue(Types.isGvText("2") && !Types.isGvText("0") && !Types.isGvText("4"));
+    }
+
     private static long next(long date, String frequency) {
         Message message = new Message(1);
         message.setDate(date);
@@ -58,11 +76,30 @@
         assertEquals(twoAndAHalfDaysAgo + 3 * DAY, next(twoAndAHalfDaysAgo, "Daily"));
         assertEquals(twoAndAHalfDaysAgo + 7 * DAY, next(twoAndAHalfDaysAgo, "Weekly"));
         assertEquals(twoAndAHalfDaysAgo, next(twoAndAHalfDaysAgo, "Once"));
+        // The longer repeats also need only one step from 2.5 days back: 28 and 364 days on.
+        assertEquals(twoAndAHalfDaysAgo + 28 * DAY, next(twoAndAHalfDaysAgo, "Monthly"));
+        assertEquals(twoAndAHalfDaysAgo + 364 * DAY, next(twoAndAHalfDaysAgo, "Yearly"));
         // Month and year are fixed counts of days (28 and 364), not calendar lengths. "Daily "
         // with a trailing space gives 0, so the frequency must match exactly.
         assertEquals(28 * DAY, AlarmUtils.getRepeatTime("Monthly"));
         assertEquals(364 * DAY, AlarmUtils.getRepeatTime("Yearly"));
+        assertEquals(DAY, AlarmUtils.getRepeatTime("Daily"));
+        assertEquals(7 * DAY, AlarmUtils.getRepeatTime("Weekly"));
         assertEquals(0, AlarmUtils.getRepeatTime("Daily "));
+    }
+
+    @Test
+    public void repeatsTakeAsManyStepsAsNeeded() {
+        // Forty days back, monthly steps give -12 and then +16 days, so the date moves 56 days.
+        // Twenty days back, weekly steps give -13, -6 and then +1 days, so it moves 21 days.
+        long now = System.currentTimeMillis();
+        long fortyDaysAgo = now - 40 * DAY;
+        long twentyDaysAgo = now - 20 * DAY;
+        assertEquals(fortyDaysAgo + 56 * DAY, next(fortyDaysAgo, "Monthly"));
+        assertEquals(twentyDaysAgo + 21 * DAY, next(twentyDaysAgo, "Weekly"));
+        // Four hundred days back, one yearly step leaves the date 36 days behind, so it takes two.
+        long fourHundredDaysAgo = now - 400 * DAY;
+        assertEquals(fourHundredDaysAgo + 2 * 364 * DAY, next(fourHundredDaysAgo, "Yearly"));
     }
 
     @Test
@@ -79,6 +116,11 @@
         assertEquals(2, back.size());
         assertEquals("Ann Lee", back.get(7L).getName());
         assertEquals("5550002", back.get(9L).getNumber());
+        assertEquals("15550100000", back.get(7L).getNumber());
+        assertEquals("Bob", back.get(9L).getName());
+        // Parsed contacts store back to the very same string, so a list can be read, changed
+        // and written again without drift.
+        assertEquals(stored, SimpleContact.toListString(back));
         // An empty stored string parses to an empty map.
         assertTrue(SimpleContact.toMap("").isEmpty());
 
@@ -88,4 +130,18 @@
         assertEquals("Ann Lee, Bob", ContactUtils.asPrettyList(stored).trim());
         assertEquals("", ContactUtils.asPrettyList(""));
     }
+
+    @Test
+    public void aSingleContactKeepsTheSameShape() {
+        Map<Long, SimpleContact> contacts = new LinkedHashMap<>();
+        contacts.put(3L, new SimpleContact(3, "Cy", "555-0003"));
+        String stored = SimpleContact.toListString(contacts);
+        // A lone contact still ends with the " ; " separator, and its pretty list still ends with
+        // a comma from the map and with whitespace from the string.
+        assertEquals("Cy, 5550003, 3 ; ", stored);
+        assertEquals(1, SimpleContact.toMap(stored).size());
+        assertEquals("Cy", SimpleContact.toMap(stored).get(3L).getName());
+        assertEquals("Cy,", ContactUtils.asPrettyList(contacts));
+        assertEquals("Cy", ContactUtils.asPrettyList(stored).trim());
+    }
 }
